The directories store can only change one row per call. Removing several folders means calling deleteDirPath once per path, and adding several directories means calling insert once per entry. Each call opens and commits its own transaction. If a later call fails, the earlier rows are already committed, so the table ends up half-updated, and every row pays for a separate commit. The store should accept a whole group of paths to delete, or a whole group of directories to insert, and apply each group all-or-nothing in a single transaction. The existing single-row calls must behave exactly as they do now.

In its Database form this class acts as the directories DAO. The four prepared statements sit in target, helper, extra and tag, and an insertion adapter sits in source. Every public operation follows the same shape. It casts host to Database, checks it is not on the main thread, begins a transaction, does one piece of work, marks success and ends the transaction. insert does that around a single Directory, and executeWithKey, which deleteDirPath forwards to, does it around a single bound key. Nothing in the store accepts more than one row.

That matters for the way the store is used. GalleryTask calls favorites.deleteDirPath(absolutePath) for one path, and AppUtils calls dao.insert((Directory) item) for one item. Any caller that works on a selection has to loop over those calls. The loop gets one committed transaction per element, so atomicity is lost at the element boundary.

Here is an example under the present lines. A caller deletes "/a" and then "/b" through two deleteDirPath calls. The first call binds "/a" at parameter 1, executes, marks success and commits. If the second call throws inside statement.execute(), its own finally still runs endTransaction and releases the statement, but the "/a" row is already gone for good. The table now reflects half an operation. With the new batch delete, the same two paths are bound and executed in turn inside one beginTransaction. If "/b" throws, markSuccessful is never reached, endTransaction rolls back, and the "/a" row stays.

For deletes I want a method that takes an Iterable of paths. It obtains the type 0 statement from target once and begins one transaction. Inside it, it rebinds parameter 1 and executes for each path. After the loop it marks success, and in finally it ends the transaction and releases the statement, exactly like executeWithKey does. Rebinding the same statement per row is how a prepared statement is meant to be reused. Each iteration overwrites the only parameter, so no stale binding can leak from one path into the next, and I do not need to clear bindings between rows. A null element binds as SQL NULL, which matches what deleteDirPath(null) does today, so the batch and single forms agree row for row.

For inserts I want the matching method taking an Iterable of Directory. It runs the same adapter insert that insert uses, once per entry, inside one transaction. I could hand the whole iterable to the adapter's own collection overload. But the adapter here is a MediaSourceRequest, and it is only ever used through the single-entity call in this class. Looping over the call the file already makes is the safer choice. It keeps conflict handling and statement use identical to insert, and it still gives one commit for the batch. The cost is one statement acquire per row inside the adapter, which is cheap next to a commit.

One alternative the code suggests is a general runInTransaction wrapper that lets a caller group any calls of the store. I am not taking that here. It would depend on how this Database handles a transaction begun inside another one. That is probably supported, but it still has to be checked, and a wrong guess would silently split or poison the outer transaction. Two dedicated batch methods cover the operations that actually come in groups, and they rely on nothing but the begin, mark and end calls the file already makes.

The second thing the batch delete needs is the null-or-string binding. The file already spells that out five-line-block by five-line-block in three methods: four times in executeReplace, once in executeWithKey, and three times in executeUpdate. Copying it a ninth time into the loop would make the delete harder to read than the transaction around it. So I pull it into one small private static helper that binds text at an index, or binds NULL when the value is null. I route the existing binds through it as well, so all string parameters in the store go through one place.

That helper has to be behaviour-neutral for the existing methods, and I check it carefully. In executeReplace the four strings still go to parameters 1 to 4 in argument order, each null as SQL NULL, so its comment stays true. In executeWithKey the key still goes to parameter 1. In executeUpdate the order is the unusual one its javadoc describes: text at 1, the two ints and the three longs at 2 to 6 through bindLong, which I leave untouched, otherText at 7 and key at 8. The helper calls carry exactly those indices and values, so that comment stays true too.

Consider executeUpdate with key "k", text null, number 5 and otherText "o". Today that binds NULL at 1, 5L at 2, "o" at 7 and "k" at 8. With the helper it binds exactly the same values at the same positions, because the helper makes the same bindNull or bindString choice the inline blocks made.

Edge cases for the new methods come next. An empty iterable begins a transaction, runs no statement, marks success and commits nothing. The delete still obtains and releases its statement, which is harmless. A null iterable throws a NullPointerException from the for-each. For the delete that happens inside the try, after the statement is obtained, and the finally still ends the transaction and releases the statement, so nothing leaks. For the insert it also happens inside the try. Both methods keep the checkNotMainThread call first, so a main-thread batch fails before touching the database, just like the single-row calls. A failure on any element rolls back every element before it, which is the point of the change.

The existing single-row methods stay as they are in shape, so every current caller compiles and behaves the same. deleteDirPath still forwards to executeWithKey, removeRecycleBin still forwards to executeAll, and insert still wraps one adapter call in its own transaction. The other roles of the class do not touch these slots in the same way and are unaffected. That covers the tint tables, the popup wrapper and the provider form. The new methods only make sense on the Database form, like the rest of the DAO methods, because they cast host and target the same way.

The class comment currently says the Database form runs each of four prepared statements inside its own transaction. That remains true of the per-statement methods, but it no longer describes everything the store can do. I extend that sentence to say it can also apply several inserts or deletes as one all-or-nothing transaction. The new methods get javadoc that states the single transaction, the reuse of the type 0 statement, the null-as-NULL binding and the rollback on failure, in the same tone as the neighbouring comments.

A test should pin down four things. First, a batch delete of two existing paths removes both rows. Second, when the second execution fails, the first row is still present afterwards, which is the rollback guarantee. Third, insertAll of several directories makes them all visible in one go, and a failure on a later entry leaves none of them. The exact failure trigger probably depends on the adapter's conflict strategy, which still has to be checked. Fourth, a regression check should capture the bindings of executeUpdate and executeReplace through a recording statement and assert the same index-to-value mapping as before, including NULL for null strings.

Overall the store gains two batch operations for the rows that callers tend to change in groups, and the existing single-row calls keep their exact contracts. The binding logic that used to be repeated eight times now lives in one place that the new delete loop can share.

@@ -5,7 +5,8 @@
  * form resolves its providers in get to build a Client, and the Context-and-View form wraps a
  * popup menu anchored to a view. The Context-and-name form records the application context and a
  * package-version tag. The Database form acts as the directories store, running each of four
- * prepared statements inside its own transaction.
+ * prepared statements inside its own transaction, and can also apply several inserts or deletes as
+ * one all-or-nothing transaction.
  */
 package app.gallery;
 
@@ -202,26 +203,10 @@
         database.checkNotMainThread();
         SqlStatement sqlStatement = (SqlStatement) this.extra;
         SupportSQLiteStatement statement = sqlStatement.obtain();
-        if (first == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, first);
-        }
-        if (second == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, second);
-        }
-        if (third == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, third);
-        }
-        if (fourth == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fourth);
-        }
+        bindText(statement, 1, first);
+        bindText(statement, 2, second);
+        bindText(statement, 3, third);
+        bindText(statement, 4, fourth);
         database.beginTransaction();
         try {
             statement.execute();
@@ -352,6 +337,26 @@
     }
 
     /**
+     * Inserts every directory row in entries through source inside one transaction, so either all
+     * rows are written or, when any insert throws, none of them is kept. An empty iterable commits
+     * an empty transaction.
+     */
+    public final void insertAll(Iterable<Directory> entries) {
+        Database database = (Database) this.host;
+        database.checkNotMainThread();
+        database.beginTransaction();
+        try {
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) this.source;
+            for (Directory entry : entries) {
+                adapter.insert(entry);
+            }
+            database.markSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates a new inflater on each call from host, so it needs a form whose host is a Context.
      */
     public final MenuInflater getMenuInflater() {
@@ -388,11 +393,7 @@
         database.checkNotMainThread();
         SqlStatement sqlStatement = (SqlStatement) this.target;
         SupportSQLiteStatement statement = sqlStatement.obtain();
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
+        bindText(statement, 1, key);
         database.beginTransaction();
         try {
             statement.execute();
@@ -406,6 +407,29 @@
     /** Deletes the directories row of path (the DAO's deleteDirPath). */
     public final void deleteDirPath(String path) {
         executeWithKey(path);
+    }
+
+    /**
+     * Deletes the directories rows of every path in one transaction, reusing the type 0 statement
+     * in target for each path; a null path binds as SQL NULL, as in deleteDirPath. If any delete
+     * throws, none of them is kept, and the statement is released even on failure.
+     */
+    public final void deleteDirPaths(Iterable<String> paths) {
+        Database database = (Database) this.host;
+        database.checkNotMainThread();
+        SqlStatement sqlStatement = (SqlStatement) this.target;
+        SupportSQLiteStatement statement = sqlStatement.obtain();
+        database.beginTransaction();
+        try {
+            for (String path : paths) {
+                bindText(statement, 1, path);
+                statement.execute();
+            }
+            database.markSuccessful();
+        } finally {
+            database.endTransaction();
+            sqlStatement.release(statement);
+        }
     }
 
     /** Deletes the recycle bin's directories row (executeAll in the DAO role). */
@@ -442,33 +466,32 @@
         database.checkNotMainThread();
         SqlStatement sqlStatement = (SqlStatement) this.helper;
         SupportSQLiteStatement statement = sqlStatement.obtain();
-        if (text == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, text);
-        }
+        bindText(statement, 1, text);
         statement.bindLong(2, number);
         statement.bindLong(3, firstValue);
         statement.bindLong(4, secondValue);
         statement.bindLong(5, thirdValue);
         statement.bindLong(6, otherNumber);
-        if (otherText == null) {
-            statement.bindNull(7);
+        bindText(statement, 7, otherText);
+        bindText(statement, 8, key);
+        database.beginTransaction();
+        try {
+            statement.execute();
+            database.markSuccessful();
+        } finally {
+            database.endTransaction();
+            sqlStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(7, otherText);
-        }
-        if (key == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, key);
-        }
-        database.beginTransaction();
-        try {
-            statement.execute();
-            database.markSuccessful();
-        } finally {
-            database.endTransaction();
-            sqlStatement.release(statement);
+            statement.bindString(index, value);
         }
     }
 
